A camera of this family that hangs upside down, for example from a ceiling, is awkward to use today. The snapshot appears on its head, and once a viewer allows for that, the pan keys move the view the wrong way.

It should be possible to say that a camera hangs upside down, both when a model is registered and on a camera already in use. The picture should then appear upright, the four pan keys should follow what the viewer sees, and the model's comment should mention it. Existing registrations must behave exactly as now.

The driver assumes that the camera stands on its base. The snapshot method returns whatever the bitmap loader gives it, and the pan method picks a motor path straight from the key that is pressed. Nothing between the device and the viewer knows how the camera is mounted. These are motorised cameras, and a ceiling is an obvious place for one, so the assumption fails in a quite ordinary setup.

Two things go wrong together in that setup. The picture is turned by half a circle, and the motor's idea of left, right, up and down is turned with it. If I corrected only the picture, the Right key would make the now upright view travel left. If I corrected only the keys, the viewer would still look at a scene standing on its head. So I want one setting that governs both, instead of two switches that can disagree with each other.

The setting has to enter somewhere. Providers are the natural place, because a model is described there and the camera's constructor already receives its provider. The program registers seven models through the two-argument provider constructor, and all of those calls have to keep compiling and keep meaning an upright camera. I therefore keep that constructor and let it hand false to a new three-argument one, which still passes the same capability value to the base class.

The camera's constructor accepts the general provider interface, not this driver's own provider class. I do not want to widen that signature, since cameras are probably created through it in a uniform way elsewhere. An instanceof test is enough: if the provider is this driver's own kind, its setting is taken over, and any other provider, or null, leaves the camera upright. A null provider passes that test safely because instanceof is false for null.

A setting fixed at registration alone would be too rigid. The same model may stand on a shelf in one room and hang from a ceiling in another, so I also want a setter and a getter on the camera itself. The provider then supplies only the starting value. Pictures are probably fetched on a different thread from the one that handles settings, so I make the field volatile; it is a single independent boolean, and nothing more elaborate is called for.

For the picture, I turn the bitmap after it has been loaded. Asking the device to flip its own image would be the other route, but I know of no request for that in this driver, and guessing at one would mean inventing protocol. Working on the bitmap leaves the snapshot request, the scale-down factor and the arguments to the loader just as they are. A half turn also keeps width and height, so whoever lays out the result gets the same dimensions as before.

I express the half turn as a scale of minus one on both axes. That is the same transformation as a rotation by 180 degrees, but it involves no sine or cosine and so no rounding. Each source pixel falls on exactly one target pixel, which means filtering has nothing to contribute and can stay off. With a 640 by 480 snapshot, the pixel at (0, 0) is returned at (0, 0) under the present code. With the camera marked as hanging upside down, it ends up at (639, 479), and the pixel from (639, 479) takes its place at (0, 0).

The loader may return null when no picture arrives, and the present method passes that on untouched. I keep that: the turn happens only when the setting is on and there is a bitmap, so a failed load still comes back as null and not as an exception out of the turning code. The price of the feature is a second bitmap that exists briefly beside the first. I do not recycle the first one, because the loader might hold on to it and that would have to be checked before anyone frees it here; leaving it to the garbage collector is the cautious choice.

For the keys, I translate the pressed direction into the direction the motor has to take, and then let the existing switch choose the path from the translated value. The alternative is to test the setting inside each of the four cases and write out two paths in each. That doubles the strings and makes it easy to get one pair wrong. With a separate translation, the paths keep a single meaning, namely what the motor does, and the mapping between viewer and motor can be read in one place.

Take the Right key as an example. At present it selects the branch for Right whatever the mounting, and on a hanging camera that swings the view to the viewer's left. With the setting on, Right is translated to Left, the switch enters its first branch, and the request goes to /motor_control_left. With the setting off, the translation gives back the direction it was given, so Right still selects the branch for Right and an upright camera sees no difference.

Directions beyond the four need care. The comment above the switch states that any other direction leaves the URL null, so no request is sent and false is returned. The translation returns such a direction unchanged, so that statement remains true in both mountings. A null direction fails in the switch today, and it still fails with the same kind of exception, either in the translation or in the switch itself.

Releasing a key needs no translation. The stop request is the same whichever key is let go, and it is just as indifferent to the mounting. This also settles what happens if the setting is changed while a key is held down: the motor keeps moving as it was told, and the release stops it. I extend the comment there to say so, because a reader who has just seen the translation for the press will wonder why the release has none.

The provider's comment is text meant for people, so a model registered as hanging upside down should say so after the existing remark about the admin login. The wording for ordinary registrations has to stay as it is, character for character. A camera switched over later through its setter does not alter that text, which describes the registered model and not one particular device. I leave the registrations themselves alone: whether to offer a ceiling variant of some model is a separate decision.

A test should pin down the pairs first: with the setting on, Left and Right swap, Up and Down swap, and with it off every key selects its own path. It should also check that the two-argument provider yields an upright camera with the old comment, that the three-argument one with true carries over into the camera, and that the setter overrides it in both directions. For the picture, a tiny bitmap with four different corner colours is enough to show that opposite corners trade places, that the size is unchanged, and that a missing snapshot still gives null.

@@ -5,10 +5,15 @@
  * command counts as successful when the text loader returns a non-null response. Pressing a pan
  * key wraps its request in downCmdStart/downCmdEnd; releasing it calls upCmdStart(200) and then
  * sends a stop request.
+ *
+ * A camera can be marked as hanging upside down, either by its provider or later through
+ * setUpsideDown. Snapshots are then turned by 180 degrees after loading, and each pan key drives
+ * the motor the opposite way, so that the keys match the picture the viewer sees.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.obmetra.webcamdrivers.WebCamUtils;
 import com.obmetra.webcamdrivers.cameras.CameraInterface;
@@ -30,24 +35,71 @@
 	
 	/**
 	 * Capability value that every provider of this driver passes to its base class through the
-	 * constructor below.
+	 * constructors below.
 	 */
 	static final int CAPABILITIES = 11;
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
+		/**
+		 * Initial mounting of the cameras that are created with this provider.
+		 */
+		private final boolean m_bUpsideDown;
+
+		/**
+		 * Describes a model whose cameras stand upright.
+		 */
 		public CameraProvider(String strCategory, String strModelName) {
+			this(strCategory, strModelName, false);
+		}
+
+		/**
+		 * @param bUpsideDown true if cameras of this entry hang upside down, for example from a
+		 * ceiling. A single camera can still be changed through setUpsideDown.
+		 */
+		public CameraProvider(String strCategory, String strModelName, boolean bUpsideDown) {
 			super(strCategory, strModelName, CAPABILITIES);
-		}
+			m_bUpsideDown = bUpsideDown;
+		}
+
+		public boolean isUpsideDown() {
+			return m_bUpsideDown;
+		}
+
 		@Override
 		public String getComment() {
+			if (m_bUpsideDown) {
+				return "May require admin username/password. For cameras mounted upside down.";
+			}
 			return "May require admin username/password.";
 		}
 	}
 	
 
 	
+	/**
+	 * True while the camera is treated as hanging upside down. Volatile because pictures may be
+	 * loaded on another thread than the one that changes the setting.
+	 */
+	private volatile boolean m_bUpsideDown;
+
 	public CameraGoscamDigitusSwann(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
+		// A provider of any other kind, or none at all, leaves the camera upright.
+		m_bUpsideDown =
+				provider instanceof CameraProvider &&
+				((CameraProvider) provider).isUpsideDown();
+	}
+
+	public boolean isUpsideDown() {
+		return m_bUpsideDown;
+	}
+
+	/**
+	 * Overrides the mounting given by the provider. It applies to the next picture that is
+	 * returned and to the next pan key that is pressed.
+	 */
+	public void setUpsideDown(boolean bUpsideDown) {
+		m_bUpsideDown = bUpsideDown;
 	}
 	
 	
@@ -81,8 +133,26 @@
     			WebCamUtils.loadWebCamBitmapManual(
     					strUrl, getUsername(), getPassword(),
     					iScaleDown);
+    	// A failed load stays null; only a real picture can be turned.
+    	if (m_bUpsideDown && output != null) {
+    		output = turnHalfCircle(output);
+    	}
     	return output;
     }
+
+	/**
+	 * Returns a copy of the picture turned by 180 degrees. Width and height stay the same. The
+	 * source is not recycled, since the loader may still refer to it.
+	 */
+	private static Bitmap turnHalfCircle(Bitmap source) {
+		Matrix matrix = new Matrix();
+		// Mirroring both axes equals a half turn and maps pixels one to one, so no filtering is
+		// needed.
+		matrix.setScale(-1f, -1f);
+		return Bitmap.createBitmap(
+				source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, false);
+	}
 
     
 	@Override
@@ -107,7 +177,8 @@
 
 		// Any direction other than these four leaves the URL null, so no request is sent and false
 		// is returned.
-		switch (pan) {
+		// The paths name the motor's own directions, so the pressed key is translated first.
+		switch (getMotorDirection(pan)) {
 		case Left:
 			strPanUrl = m_strUrlRoot + "/motor_control_left?webcamPWD=RootCookie00000";
 			break;
@@ -136,10 +207,39 @@
 		return bPanOk;
 	}
 	
+	/**
+	 * Translates a direction as the viewer sees it into the direction the motor has to take. They
+	 * are the same for an upright camera and opposite for one that hangs upside down.
+	 */
+	private PanDirection getMotorDirection(PanDirection pan) {
+		if (!m_bUpsideDown) {
+			return pan;
+		}
+
+		switch (pan) {
+		case Left:
+			return PanDirection.Right;
+
+		case Right:
+			return PanDirection.Left;
+
+		case Up:
+			return PanDirection.Down;
+
+		case Down:
+			return PanDirection.Up;
+
+		// Directions that this driver does not support are passed on unchanged.
+		default:
+			return pan;
+		}
+	}
+
 	@Override
 	public boolean panKeyUp(PanDirection pan) {
 		boolean bPanOk = false;
         // The pan argument is unused: the same stop request is sent whichever key is released.
+        // For the same reason the mounting of the camera does not matter here.
         upCmdStart(200);
     	String strUrlPanStop = m_strUrlRoot + "/motor_control_stop?webcamPWD=RootCookie00000";
     	String strHtml = WebCamUtils.loadWebCamTextManual(strUrlPanStop, getUsername(), getPassword(), 15000);
